When the opponent's video stops, the opponent view always goes black. The fill colour for the cleared frame is fixed in the renderer, so an app whose call screen uses a different background shows a black box that clashes with it. Callers should be able to choose the colour used when the picture is cleared. Black must stay the default so current behaviour is unchanged.

Today `invalidate` queues a runnable through `runOnDraw` that does three things. It builds an ARGB_8888 bitmap of the last known `imageWidth` by `imageHeight`. It fills that bitmap with `Color.BLACK` and uploads it into `glTextureId`. Nothing outside the method decides that colour. The opponent view calls `invalidate()` on the renderer to blank the picture, so every app built on it gets black there, whatever its layout looks like. The file's header comment also promises "a black frame", so the colour is part of the documented behaviour and has to stay the default.

I want a per-renderer setting for the clear colour. It gets a setter and a matching getter, and the field starts at `Color.BLACK`. `invalidate()` keeps its signature, so the existing caller compiles and behaves exactly as before. I considered a parameter on `invalidate` instead. That would make every call site repeat the colour, though, and the colour is really a property of how the view looks, not of a single clear. The colour is a plain ARGB int because `eraseColor` already takes one, and the `Color` import is already in place. A translucent or transparent choice is therefore allowed and is simply uploaded as is.

Threading needs care. The setter runs on whatever thread the app uses, usually the UI thread, and the fill runs later on the GL thread. I make the field volatile. I also read it once inside `invalidate` itself, before queuing, into a final local that the runnable captures. That way a clear uses the colour in effect when `invalidate` was called, even if the setter runs again before the GL thread drains the queue. Changing the colour does not repaint a frame that is already cleared. It applies from the next `invalidate`, and the setter's doc says so. The early return when `imageHeight == 0` stays, so nothing is drawn before the first frame, whatever colour is set. Two comments become false: the header's "black frame" and the in-method note about "the black bitmap". I reword both.

For example, after a 640x480 frame has loaded, `invalidate()` with nothing configured fills a 640x480 bitmap with black, exactly as now. If I call `setClearColor(Color.DKGRAY)` first, the same call fills the 640x480 bitmap with 0xFF444444. If I call `setClearColor(Color.RED)` and then `invalidate()`, and then `setClearColor(Color.BLUE)` before the GL thread runs, the frame still comes out red.

A test should check that `getClearColor()` returns `Color.BLACK` on a fresh renderer and returns the value just passed to `setClearColor`. If the existing renderer test can drain the draw queue, it should also check that the colour captured at `invalidate` time is the one used. `loadTexture` and the padding logic are untouched.

@@ -2,7 +2,8 @@
  * Turns encoded opponent frames into a GL texture through work queued with the base class's
  * runOnDraw. Each frame is decoded, odd widths are padded to even, the pixels are uploaded into
  * the shared texture id, and the image size fields that scaling depends on are updated. invalidate
- * queues a black frame of the last known size into the same texture.
+ * queues a frame of the last known size, filled with the configurable clear color (black by
+ * default), into the same texture.
  */
 package com.quickblox.videochat.gpuimage.renderers;
 
@@ -14,6 +15,22 @@
 import com.quickblox.videochat.gpuimage.utils.OpenGlUtils;
 
 public class OpponentGlSurfaceViewRenderer extends GlSurfaceViewRenderer {
+
+    // Color used by invalidate to fill the texture. Written from the caller's thread and read
+    // when invalidate is called, so it is volatile.
+    private volatile int clearColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB color that invalidate fills the opponent texture with. Defaults to black.
+     * The color applies from the next call to invalidate; an already cleared frame is not repainted.
+     */
+    public void setClearColor(int color) {
+        clearColor = color;
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
 
     public void loadTexture(final byte [] data) {
 
@@ -76,6 +93,8 @@
     }
 
     public void invalidate() {
+        // Capture the color now so a later setClearColor does not affect this queued clear.
+        final int color = clearColor;
         runOnDraw(new Runnable() {
 
             @Override
@@ -84,9 +103,10 @@
                 if (imageHeight == 0){
                     return;
                 }
-                // The black bitmap matches the last frame's unpadded size.
+                // The cleared bitmap matches the last frame's unpadded size and is filled with the
+                // clear color captured when invalidate was called.
                 Bitmap image =  Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                image.eraseColor(Color.BLACK);
+                image.eraseColor(color);
 
                 glTextureId = OpenGlUtils.loadTexture(image, glTextureId, true);
 
